The cancellable-orders list shows every order's time column as the full date plus time. Cancellable orders are mostly from the current trading day, so repeating today's date on every row wastes space in a narrow column and makes the rows harder to scan. Orders placed today should show only their clock time. Orders from any other day should keep the full date and time, so they stand out.

When a 405 reply arrives, each TradeRecord in rows becomes a map for the adapter. The "time" entry is always built as the record's date, a space, then its time. parseRecords fills those two fields from the order timestamp: the date is characters 0 to 9 and the time is characters 11 to 18. Every row therefore carries a ten-character date, even when all orders are from today. Since cancellable orders are nearly always same-day, that date repeats on every row and adds nothing.

I want a small helper that produces the text for the time column. It formats the current date as yyyy-MM-dd with SimpleDateFormat and compares it with record.getDate(). If they match, it returns only record.getTime(). Otherwise it returns the same date-space-time string the loop builds today. The loop then stores the helper's result under "time" and nothing else changes.

I considered changing the parsing in parseRecords instead, so getDate or getTime would carry different values. But TradeRecord fields are the raw parsed data, and the adapter and click listener probably rely on them or on rows staying as they are. Keeping the decision at display time leaves rows, the codes, names and extras buffers, and selectedIndex untouched. Only the text the list shows changes.

The main edge case is the server's date format. The substring bounds show a ten-character date followed by a separator, which is probably yyyy-MM-dd, but that still has to be checked against real replies. If the format is different, today's string never matches and every row falls back to the full date and time. That is exactly today's output, so a mismatch degrades harmlessly. The comparison uses equals on the formatted today string, so a null date just fails to match rather than throwing. Computing today inside the helper means each row reads the clock. A refresh straddling midnight could mix the two formats, which is harmless. The change needs imports for java.text.SimpleDateFormat and java.util.Date. A test should pin down three cases: a record dated today gives the bare time, a record from another day gives the full string, and a record with an unexpected date format keeps the full string.

For example, take a timestamp of "2013-05-02 10:31:05" refreshed on 2013-05-02. The date is "2013-05-02" and the time is "10:31:05". The column currently shows "2013-05-02 10:31:05" and will show "10:31:05". An older order with timestamp "2013-04-30 14:00:00" shows "2013-04-30 14:00:00" both now and afterwards.

@@ -26,7 +26,9 @@
 import com.zenlato.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +154,21 @@
 		
         super.initialize();
     }
+	
+	/**
+	 * Text for the time column: an order dated today (as yyyy-MM-dd) shows only its time, any
+	 * other order shows its date and time separated by a space.
+	 */
+	private String formatTime(TradeRecord record) {
+		
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		
+		if (today.equals(record.getDate())) {
+			return record.getTime();
+		}
+		
+		return new StringBuilder(String.valueOf(record.getDate())).append(" ").append(record.getTime()).toString();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -197,7 +214,7 @@
 						
 						singleItem.put("stockName", record.getStockName());
 						singleItem.put("stockCode", record.getStockCode());
-						singleItem.put("time", new StringBuilder(String.valueOf(record.getDate())).append(" ").append(record.getTime())  .toString());
+						singleItem.put("time", formatTime(record));
 						singleItem.put("type", record.getType());
 						singleItem.put("volumn", record.getVolume());
 						singleItem.put("price", record.getPrice());
